The registration prompt for a meeting makes people type an e-mail address even when the conference already knows their own one, and in that case no other address is accepted. They have to recall and retype the single value that can pass.

Please have the e-mail field already hold the known address when the prompt opens. It must stay editable, anything already in the field must be left alone, and a field the user has cleared must not refill when they return to the app or rotate the device. Confirming with an empty e-mail should bring the known address back for review, not submit it.

The header comment of this dialog states the rule that makes the prompt awkward: both fields are required, and when the conference context knows the user's own address, the entered e-mail has to match it. So in that situation there is exactly one acceptable answer, the program holds it, and the user is still asked to produce it from memory. Nothing I find in the dialog's opening or submitting steps puts that answer in the field.

The submit step shows the same gap. With a screen name present and an empty e-mail, the present branch only calls requestFocus on emailEdit. The user is sent to a blank field with no help as to what belongs there, although the value could be looked up at that very moment.

The first question is when to fill the field. I pick onStart, because by then a dialog fragment has built its dialog and any saved view text has been put back, so I can tell an untouched field from one with content. handleArguments is the other candidate, but the file's own remarks treat the views as possibly unbound around argument handling, and a fill that silently misses because the field is still null would be hard to notice.

I also consider passing the address through show, next to the screen name. The caller in the conference dialog proxy hands over an activity and a cached name and knows nothing of an address, so every caller would need a new argument for something the dialog can ask the context itself. Keeping the lookup inside leaves that call compiling and behaving as it does, apart from the filled field.

onStart runs more than once in a dialog's life, since it runs again each time the user comes back to the app. If it filled any empty field, someone who deliberately cleared the address would find it back after a glance at another app. That calls for a memory of having made the offer, so I keep a boolean, myEmailOffered, and onStart does nothing once it is true.

A plain field does not survive the fragment being recreated, for instance on rotation. The flag therefore goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before onStart. The text itself should be restored by the view, as Android does for a field with an id; I expect that holds for this layout, but it is worth confirming on a device, because a saved flag with lost text would leave the field blank.

If onStart finds text in the field, it leaves the text alone and still marks the offer as settled. That covers restored input and any value another part of the dialog may have set. Only spaces count as empty, because I trim before checking, and that matches the header's description of submission working with trimmed values. Replacing a few stray spaces with a usable address costs the user nothing.

The lookup can come up short in three ways: there is no conference context, the context has no address, or the address is not well formed. In each case offerMyEmail returns without touching the field or the flag. An address that fails StringUtils.isValidEmail is not worth offering, since the prompt would most likely reject the value it had just supplied. Leaving the flag false means a later start can try again if the context turns up late.

For the submit step I reuse the same helper just before the existing requestFocus. I do not go on to submit in the same press: the user left the field blank, so sending an address they have not seen there would be presumptuous. They see it, keep it or change it, and confirm again. This does not undo the respect for a cleared field, because it happens only when they ask to proceed with an e-mail missing.

Take a screen name of "Guest", a context that knows a well-formed address, and a field nobody has typed in. Under the present lines the field is blank at opening, and confirming with email equal to "" merely focuses emailEdit. Under the new lines onStart sees an empty trimmed value and myEmailOffered false, so it writes the known address and the flag becomes true. If the user clears it and returns from another app, onStart exits at once and the field stays ""; confirming then writes the address back and focuses the field, with nothing submitted. With an unknown address, both opening and confirming end as they do today.

Setting text from code should fire whatever text listener drives the confirm button and the mismatch alert, since the user's typing probably reaches them by that route. I do not call the validity check by hand for that reason, but the button's enabled state right after opening is something to check. The header comment also has to mention the offer, as it is the summary of who does what in this class.

A test should pin down the opening state for a known, an absent and a malformed address, with only the first filling the field. It should verify that existing text survives a start, that a cleared field stays empty across a stop and start and across recreation, and that a start without a context followed by one with it does fill. For submission, a screen name with an empty e-mail must end with the address in the field, focus on it, and no call to submitRegisterInfo; an empty screen name must still take the first branch and leave the e-mail untouched.

@@ -1,6 +1,8 @@
 /*
  * A registration prompt that collects a screen name and an e-mail address, shown above a
  * legal-notice panel. show passes the screen name to the dialog in its arguments bundle.
+ * When the conference context knows the user's own address, onStart offers it in an empty e-mail
+ * field, at most once per dialog, and submitRegistration offers it again if the e-mail is empty.
  * isInputValid requires both fields and, when the conference context knows the user's own address,
  * also requires the entered e-mail to match it. submitRegistration either moves focus to the first
  * empty field or dismisses and hands the trimmed values to MeetingUtils2. onCancel reports the
@@ -27,6 +29,11 @@
 
 public class ZmMeetingRegisterDialog extends ZmBaseRegisterDialog {
     private static final String TAG = "ZmMeetingRegisterDialog";
+    private static final String STATE_MY_EMAIL_OFFERED = "myEmailOffered";
+
+    // True once the e-mail field has been filled with the user's own address, or was found to hold
+    // text already. From then on onStart leaves the field alone, even if the user clears it.
+    private boolean myEmailOffered = false;
 
     @Override
     public String getLogTag() {
@@ -47,6 +54,15 @@
         zmMeetingRegisterDialog.show(supportFragmentManager, TAG);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart, so a recreated dialog does not refill a field the user cleared.
+        if (savedInstanceState != null) {
+            this.myEmailOffered = savedInstanceState.getBoolean(STATE_MY_EMAIL_OFFERED, false);
+        }
+    }
+
     private void initLegalNotice() {
         // Does nothing when the text view is null, so it can be called before the view fields are
         // bound.
@@ -71,6 +87,40 @@
         }
         initLegalNotice();
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs each time the user returns to the app, hence the flag.
+        if (this.emailEdit == null || this.myEmailOffered) {
+            return;
+        }
+        String email = this.emailEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(email)) {
+            offerMyEmail();
+        } else {
+            // Typed or restored text is kept as it is.
+            this.myEmailOffered = true;
+        }
+    }
+
+    /**
+     * Fills the e-mail field with the user's own address. Leaves the field and the flag untouched
+     * when the address is unknown or malformed, so that a later start can try again. The caller
+     * makes sure that the field is bound and empty.
+     */
+    private void offerMyEmail() {
+        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null) {
+            return;
+        }
+        String myEmail = defaultConfContext.getMyEmail();
+        if (StringUtils.isEmptyOrNull(myEmail) || !StringUtils.isValidEmail(myEmail)) {
+            return;
+        }
+        this.emailEdit.setText(myEmail);
+        this.myEmailOffered = true;
     }
 
     @Override
@@ -120,6 +170,9 @@
         if (screenName.length() == 0) {
             this.screenNameEdit.requestFocus();
         } else if (email.length() == 0) {
+            // The user's own address is put back for review only. Nothing is submitted until the
+            // user confirms again.
+            offerMyEmail();
             this.emailEdit.requestFocus();
         } else {
             // The dialog is dismissed before submitting. The state-loss variant lets the dismissal
@@ -127,6 +180,12 @@
             dismissAllowingStateLoss();
             MeetingUtils2.submitRegisterInfo(screenName, email, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_EMAIL_OFFERED, this.myEmailOffered);
     }
 
     @Override
